The terms screen's copy button does not copy anything. When it is pressed, the deferred task sends its two stats requests and shows the terms text in the current language, but the system clipboard is never touched. A user who presses "copy" and then pastes elsewhere gets whatever was on the clipboard before, or nothing.

The button should also put the terms text it has just shown on the clipboard, in the same language. Everything else about this step should stay as it is: the requests it sends and the text it shows.

The last branch of the step switch is the terms copy action. LanguageClickListener option 0 reaches it by building the task with step 3. It sends the "Terms copy button clicked" request and the cmd=5&copied=0 request. It then sets the owning LoadingScreen's text to the terms string from the current resources and passes that text to terms.output.show. Nothing in the branch involves the clipboard. The button and the logged description both say "copy", yet the only visible effect is that the text is displayed. That gap is the missing feature.

The right text to copy is terms.text at the moment it has just been shown. The branch first overwrites the owner's text with getString(R.string.terms) so that the display follows the current language. Reading terms.text after that assignment gives the clipboard exactly the string the user sees. I pass that string into a small private helper, called right after the show call. Resolving the string again inside the helper could drift from what the screen displays.

The clipboard write goes through MainActivity.homeActivity.runOnUiThread, like the layout and switch changes in the other steps. This task probably runs on a background thread under UpdateTask. On some Android versions, looking up the clipboard service off the main thread can fail because the manager wants a looper. Posting to the UI thread avoids that and matches how this class already handles view-side work. The helper captures the activity and the text as finals for the anonymous Runnable. I use an anonymous Runnable rather than a new named class because this is the only place that needs it.

The helper needs ClipData, ClipboardManager and Context. Those are three new android.content imports, placed between android.app.Activity and android.view.View. The clip label is a private constant next to the helper. It is only a description for the clipboard, and nothing else depends on it. The file header says the last step shows the terms text, so it gets a clause saying that text is also placed on the clipboard.

The copied=0 request stays exactly as it is. It is a stats call to a server, and changing its value would change what the server records. The fix is about the user-facing copy, not about that protocol. The "Terms copy button clicked" request and the show call also keep their order. The clipboard write is queued only after show has been called, so the display is never delayed by it.

Some edge cases are not worth overwriting an existing clip for. If terms.text were null or had length zero, the helper returns without posting anything, leaving whatever the user had on the clipboard. If getSystemService returns null, there is nothing to write to, and the Runnable returns quietly. The casts to LanguageClickListener and LoadingScreen stay where they are and behave as before. A task built with the wrong listener still fails at the cast, before any clipboard work is queued. Steps 0, 1 and 2 never reach the helper, so resolve, maximize and back leave the clipboard alone.

Take an example where the current language's terms string is some text T. Today, step 3 sends both requests, sets the owner's text to T, shows T, and the clipboard keeps whatever it held before. With the change, the same requests go out and T is shown in the same way. Then a Runnable is posted, and on the UI thread it sets the primary clip to plain text T with the label "terms". A second example is a task built with step 2. It still sends only the back request, with no display and no clipboard change under either version.

A test should run step 3 with a LanguageClickListener whose presenter owner is a LoadingScreen. After the UI thread has drained, it should assert that the primary clip's text equals getString(R.string.terms) and that the shown text is the same string. It should also check that steps 0 to 2 leave a pre-set clip untouched. Finally, it should check that an owner whose text comes out empty does not replace an existing clip.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred step of the step 3 or terms screens, chosen by the step number: 0 resolve, 1
- * maximize switch, 2 back, and anything else the terms text. Each step passes a request string to
+ * maximize switch, 2 back, and anything else the terms text, which is shown and also placed on the
+ * system clipboard. Each step passes a request string to
  * LoadingTask, and view changes are posted with runOnUiThread. Steps 0 and 1 need the listener to
  * be an ActionClickListener, which gives them the SolverFragment. The last step needs a
  * LanguageClickListener whose presenter owner is a LoadingScreen.
@@ -8,6 +9,9 @@
 package app.nutrition;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -86,6 +90,33 @@
         }
     }
 
+    /** Label given to the clip that holds the copied terms text. */
+    private static final String CLIP_LABEL = "terms";
+
+    /**
+     * Puts the given terms text on the system clipboard, so the terms copy button copies what it
+     * has just shown. The clipboard is reached on the UI thread through runOnUiThread, like the
+     * other view changes here. Nothing is copied when the text is null or has no characters, or
+     * when no clipboard service is available, so an existing clip is left alone.
+     */
+    private void copyToClipboard(final String text){
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        final Activity activity = MainActivity.homeActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                ClipData clip = ClipData.newPlainText(CLIP_LABEL, text);
+                clipboard.setPrimaryClip(clip);
+            }
+        });
+    }
+
     @Override
     public void  run(){
         // Resolve and maximize cast the listener to ActionClickListener, so a task built with
@@ -114,6 +145,9 @@
                     // in the current language.
                     LoadingScreen terms = (LoadingScreen) l.presenter.owner;
                     terms.output.show(terms.text);
+                    // The shown text is also put on the clipboard, which is what the copy button
+                    // is for; the copied=0 request above stays as it was.
+                    copyToClipboard(terms.text);
             break;
 
         }
